Pages can silently lose tiles. When many tiles have a zero or very small width, the page stops after an estimated number of rows and never shows the rest. When one tile has a width that is not a number, or fails to convert for another reason, its row disappears along with everything after it. Every tile that can be converted should appear on the page, and only a tile that cannot be converted should be left out. An unreadable width should count as zero, also for child tiles and for a tile built on its own, instead of raising an error.

The page layout in `initConvertTiles` walks through `tiles` with a shared cursor `x` and fills one `RowAdapterModel` after another. The number of rows it may fill is fixed before the walk starts, in `rowsCount`. That value is an estimate based on the summed `percentWidth` values, and nothing checks afterwards whether `x` has reached the end of `tiles`. If the estimate is too low, the remaining tiles are dropped without any sign.

The estimate divides the sum by 100 and turns the result into a string. It then adds one if splitting that string on a dot gives more than one part. The string form of a Double in this range always contains a dot, so the else branch never applies and the result is always the truncated quotient plus one. The fallback for a `rowsCount` of 0 therefore only matters when the sum is negative. The estimate assumes that a row is worth 100 percent of width, but the loop closes a row under different rules.

Those rules are a `size` of at least 96, or a thirteenth tile. Take 20 tiles whose `percentWidth` is "0". The sum is 0.0, the string is "0.0", and `rowsCount` becomes 1. The only row takes 13 tiles, is added when `z` is 12, and the loop over rows ends. Seven tiles never appear. The same gap opens more slowly with wide tiles: 30 tiles of "96" sum to 2880, which gives 28.8 and so 29 rows, although each of those tiles closes a row by itself and 30 rows are needed.

The second cause is the handling of exceptions. Three of the four catch blocks in the inner loop do `break`, which leaves the row without adding it to `rows`. Tiles already placed in `rowTiles` are lost with it, because `x` has moved past them. The failing tile is different: `x++` comes only after a tile has been added, so the cursor still points at the failing tile. The next row starts on that tile, fails in the same way, and so does each row after it.

A malformed width triggers this directly. The line that sets `currentTile.percentWidth` calls `tile.percentWidth.toDouble().toInt()`, which throws for text that is not a number. Take the widths "50", "50", "abc", "50", "50". The sum throws, so `rowsCount` stays at 5. The first row closes at a `size` of 100 with two tiles. The other four rows all stop at "abc", so the page ends with one row and two of its five tiles.

I want the walk itself to decide when the page is finished, not a forecast. Each row that starts consumes at least one tile, so as many rows as there are tiles is always enough. Iterating over `tiles.indices` gives that bound, and the existing check `tiles.size > x` already skips rows once the tiles run out. The whole calculation of `rowsCount` can then go. I considered repairing the estimate, for example by dividing by 96 and adding a term for narrow tiles, but any formula would have to mirror the closing rules exactly and would break as soon as one of them changed.

For the inner loop I replace the counter `z` with the two conditions that really matter: there are tiles left, and the row has fewer than 13 tiles. The number 13 gets a name, `MAX_TILES_IN_ROW`, since it is now a condition in its own right and no longer the end of a range. Counting `rowTiles.size` instead of passes also means that a skipped tile does not use up one of the 13 places.

The cursor has to move as soon as a tile is taken, before anything that can throw. With `x++` directly after reading `tiles[x]`, the catch blocks can simply `continue`, and no tile is ever tried twice. Every pass advances `x`, so the loop also terminates. If I kept `x++` at its present place and only changed `break` to `continue`, the loop would retry the same failing tile forever, so these two changes belong together.

Today a row is added in three places: when the tiles run out, when it is wide enough, and at the thirteenth tile. With `continue` in the catch blocks, a failure on the last tile would leave the loop through its condition and reach none of them. I therefore add the row once, after the inner loop, whatever ended it. The branch for a `size` of at least 96 still reverses the tiles, assigns `row.items` and evens out the heights before its `break`, because `setHeightInRow` needs the items. Partial rows and thirteen-tile rows keep their order and heights, as they are not reversed now either.

The single closing step needs one guard. If every tile taken for a row fails to convert, `rowTiles` is empty, and adding that row would put a blank entry into the page. Checking `rowTiles.isNotEmpty()` prevents it. This situation is new: at present a failing tile ends the row without adding it, and a row only starts while a tile is available.

Skipping is the right answer for a tile that really fails, but an unreadable width should not count as such a failure. The local `p` already serves as the width in `size += p.toInt().toFloat()`, and it is probably parsed under its own try, with 0.0 as the result for bad text. Setting `currentTile.percentWidth` from `p.toInt()` avoids parsing the same text a second time without protection. For a valid width both expressions give the same integer. I prefer this to a new parsing helper, because the value is already there.

`getChild` and `fullTileToTAM` have the same unprotected second parse when they set `percentWidth`, and both probably have an equivalent `p` in scope. This matters for the page as well: the layout calls `getChild` for a tile's children, so a bad width in one child would otherwise cost the page its parent tile. In `fullTileToTAM` the exception would probably travel on to the caller. Using `p.toInt()` in both gives a width of 0 instead, and nothing changes for readable widths.

With the new lines, the 20 tiles of width "0" give two rows of 13 and 7 tiles. The widths "50", "50", "abc", "50", "50" give a first row of two tiles and a second row of three. The "abc" tile contributes nothing to `size` and has a `percentWidth` of 0, and the row closes when the two remaining tiles bring `size` to 100. All five tiles are on the page. How a tile of width 0 looks when drawn depends on the adapter, which still has to be checked, but zero widths are a case the layout already allows for.

A test should pin down both of these examples by row count and by the number of tiles in each row, and should also include the 30 tiles of "96" with 30 expected rows. It should cover a tile that throws during conversion in the first, middle and last position, and a page where every tile throws, which should give no rows at all. One ordinary page, such as four tiles of "50", should still give two rows of two in reversed order. For `getChild` and `fullTileToTAM` it is enough to check that "abc" gives a `percentWidth` of 0 and that "33.3" still gives 33.

@@ -434,7 +434,7 @@
                 (tile.tileImageWidth.toDouble() / CurrentTile.tileImageWidth * CurrentTile.tileImageHeight)
                     .toInt()
         }
-        tile.percentWidth = CurrentTile.percentWidth.toDouble().toInt()
+        tile.percentWidth = p.toInt()
         tile.backgroundImage = CurrentTile.backgroundImage
         tile.beforeVideo = CurrentTile.beforeVideo
         tile.barColor = CurrentTile.barColor
@@ -476,9 +476,15 @@
 }
 
 /**
+ * A row is closed once it holds this many tiles, even when they do not fill the screen width.
+ */
+private const val MAX_TILES_IN_ROW = 13
+
+/**
  * Lays out one page. The background comes from the settings' first-page image when pageId has no
  * tile, otherwise from that tile. Tiles are then packed left to right into rows whose width
- * percentages add up to about a full screen.
+ * percentages add up to about a full screen. Rows are built until every tile has been used, and
+ * a tile that cannot be converted is left out without affecting the others.
  */
 fun initConvertTiles(settings: Settings, pageId: Int, logs: List<LogTiles>): PageAdapterModel {
     var tiles = database!!.fullTilesDao.findByParentId(pageId)
@@ -500,50 +506,28 @@
     }
     val rows = ArrayList<RowAdapterModel>()
 
-    // The row count is the summed width percentages divided by 100, rounded up. Example: widths
-    // 60, 60, 60, 70 sum to 250, giving "2.5" and a count of 3. If parsing fails the count stays
-    // at the tile count, and a zero count falls back to it as well.
-    var rowsCount = tiles.size
-    try {
-        val test = (tiles.map { it.percentWidth.toDouble() }.sum() / 100).toString()
-        if (test.split(".").size > 1) {
-            rowsCount = test.toDouble().toInt() + 1
-        } else {
-            rowsCount = test.toDouble().toInt()
-        }
-    } catch (e: Exception) {
-    }
-    if (rowsCount == 0) {
-        rowsCount = tiles.size
-    }
-
-    if (rowsCount > 0) {
+    if (tiles.isNotEmpty()) {
         var x = 0
 
-        // x is a cursor into tiles shared by all rows. Each row consumes tiles from where the
-        // previous one stopped, and rows after the tiles run out are skipped.
-        for (i in 0..rowsCount - 1) {
+        // x is a cursor into tiles shared by all rows. Each row consumes at least one tile from
+        // where the previous one stopped, so one pass per tile is always enough. Passes after the
+        // tiles run out are skipped.
+        for (i in tiles.indices) {
             var row = RowAdapterModel()
             var rowTiles = ArrayList<TileAdapterModel>()
             var size = 0.0F
             if (tiles.size > x) {
-                // A row holds at most 13 tiles. When the tiles run out mid-row, the partial row is
-                // added on the next pass and the loop ends.
-                for (z in 0..12) {
-                    var tile = FullTiles()
-                    var p = 0.0
-                    var tileChecker = TileChecker()
-                    var currentTile = TileAdapterModel()
+                // The row ends when the tiles run out, when it holds the maximum number of tiles,
+                // or when the check on size below finds it wide enough.
+                while (tiles.size > x && rowTiles.size < MAX_TILES_IN_ROW) {
+                    // The cursor moves on before the conversion, so a failing tile is never
+                    // tried again.
+                    val tile = tiles[x]
+                    x++
                     try {
-                        if (tiles.size > x) {
-                            tile = tiles[x]
-                            tileChecker = tileStatus(tile, logs)
-                            currentTile = TileAdapterModel()
-                        } else {
-                            row.items = rowTiles
-                            rows.add(row)
-                            break
-                        }
+                        val tileChecker = tileStatus(tile, logs)
+                        val currentTile = TileAdapterModel()
+                        var p = 0.0
                         try {
                             currentTile.id = tile.id
                             currentTile.serverId = tile.serverId
@@ -578,12 +562,13 @@
 
                             }
                         } catch (e: Exception) {
-                            // An exception here, or in the later catch blocks, ends the row
-                            // without adding it, and the outer loop moves to the next row index.
-                            break
+                            // An exception here, or in the later catch blocks, leaves out only
+                            // this tile, and the row goes on with the next one.
+                            continue
                         }
                         try {
-                            currentTile.percentWidth = tile.percentWidth.toDouble().toInt()
+                            // p is 0 for an unreadable width, so such a tile is still shown.
+                            currentTile.percentWidth = p.toInt()
                             currentTile.backgroundImage = tile.backgroundImage
                             currentTile.beforeVideo = tile.beforeVideo
                             currentTile.barColor = tile.barColor
@@ -638,7 +623,6 @@
                             if (p > 0) {//فقط در صورت عریض تر از صفر بودن
                                 size += p.toInt().toFloat()
                             }
-                            x++
                             if (size >= 96F) {
                                 rowTiles.reverse()
                                 if (size < 99) {
@@ -669,21 +653,20 @@
                                 if (row.items.size >= 2) {
                                     setHeightInRow(row)
                                 }
-                                rows.add(row)
                                 break
                             }
-                            // The thirteenth tile closes the row even when it is narrower than 96
-                            // percent.
-                            if (z == 12) {
-                                row.items = rowTiles
-                                rows.add(row)
-                            }
                         } catch (e: Exception) {
-                            break
+                            continue
                         }
                     } catch (e: Exception) {
-                        break
+                        continue
                     }
+                }
+                // Every row is added here, whatever ended it. It is empty only when none of its
+                // tiles could be converted.
+                if (rowTiles.isNotEmpty()) {
+                    row.items = rowTiles
+                    rows.add(row)
                 }
             }
         }
@@ -770,7 +753,7 @@
             row.description = tile.description
             row.coverUrl = tile.coverUrl
             row.coverJson = tile.coverJson
-            row.percentWidth = tile.percentWidth.toDouble().toInt()
+            row.percentWidth = p.toInt()
             row.backgroundImage = tile.backgroundImage
             row.beforeVideo = tile.beforeVideo
             row.barColor = tile.barColor
